The subscription card describes a free plan as if it were paid. When a free plan simply carries on, the card shows a price of zero tokens per day and says auto-renewal is on, with the accent stripe. Nothing is ever charged for such a plan, so this misleads the user.

A free plan that continues should show the free-price text, a grey stripe and the "no charges" status, or the exclusive status if the plan is exclusive. A plan with no price set counts as free. Cards for priced plans, and for plans that are not continuing, must look as they do now. Previews should cover the free cases.

The fault sits in panelState, where one value answers two questions. The present code sets renewing to the negation of pendingSubIsDefault, and that single flag picks both the detail text and the status. It really says that the plan will not give way to the default one. Whether anything gets charged when the plan goes on is a separate matter, and the price is not consulted for it.

The consequence shows first in the detail. The renewing branch hands the price straight to pricePerDayText, and the comment beside it admits that this happens even for price 0. The price on the line above is pricePerDayTokens with null turned into 0, so a plan with no price at all takes the same path. The user reads a token count of zero where the card ought to say that the plan is free.

The status suffers in the same way. Its first branch is renewing, which returns the auto-renew-on string, and the branch for a price of 0 with the no-charges string comes later. A free plan that continues therefore never reaches the wording meant for free plans. That wording appears only when the default plan is pending, which is an odd condition for telling somebody that nothing is charged.

I want to split the flag in two. A local continues takes over the old meaning, the negation of pendingSubIsDefault, and renewing becomes continues together with a price other than 0. The detail then depends on continues, because a plan that goes on should show its price rather than an end date. The status keeps testing renewing, so its branches can stay in the order they have, and a free plan now falls through to the exclusive or no-charges case by itself.

For the detail I call planPriceText with the plan instead of pricePerDayText with the number. It takes the same Sub and is the place where a price of 0 or null becomes the free-price string, so panelState needs no zero check of its own for that text. Moving the price branch above the renewing branch in the status would be a smaller step, but it would leave renewing true for a free plan. The KDoc on SubscriptionPanel ties the accent stripe to auto-renewal, so the card would then say there are no charges beside an accent stripe. Correcting the flag itself avoids that contradiction.

Take a user whose plan has price 0, no end date and pendingSubIsDefault false. Today renewing is true, the detail is the per-day text for 0 and the status is auto-renew on. With the split, continues is true and renewing is false, so the detail is the free-price string and the status is no charges, provided the plan is not exclusive. A price of null gives exactly the same result, since it becomes 0 before the comparison.

A plan with price 1 and pendingSubIsDefault false shows that the rest holds. There continues and renewing are both true, the status is still auto-renew on, and planPriceText should pass the price on to the same per-day text as before. If pendingSubIsDefault is true, both values are false whatever the price, so the detail still comes from activeUntil, or from the unlimited string when there is no date. I compare with != 0L rather than > 0L so that only a zero or missing price changes its treatment.

Two edge cases deserve a decision. A free plan that continues and also has an end date keeps showing a price instead of that date; printing the date would suggest that the plan stops there, when it does not. A free plan that is exclusive now gets the exclusive status where it used to get auto-renew on, because the exclusive branch stands ahead of the price branch. That order already applies to free plans that are not continuing, so I leave it alone.

Several comments would turn false and have to follow. The one in panelState says that auto-renewal is derived only from pendingSubIsDefault, and the one in previewUser calls it the only flag read for that purpose. The description above SubscriptionPanelFreePreview promises the per-day text and the auto-renew-on status. The KDoc on SubscriptionPanel should also say that a free plan gets the grey stripe, since that is a difference a user can see on the card.

The existing free preview covers price 0 with no date. I want one more with a null price and an end date, which exercises both the null handling and the choice of price over date, and one with price 0 where renewing is false, to show the unlimited text beside the no-charges status. A UI test should pin the same three combinations plus a priced plan that continues, checking the detail and status strings in each, and the stripe colour if the test setup can read it.

@@ -63,7 +63,8 @@
 
 /**
  * Карточка подписки пользователя. Слева — акцентная полоса: цвет акцента
- * при автопродлении, серый — без него.
+ * при автопродлении, серый — без него. Бесплатный тариф автопродлением
+ * не считается: списывать нечего, полоса серая.
  *
  * Если текущий тариф сменится другим, переход показывается как таймлайн
  * текущий план → следующий план.
@@ -299,23 +300,26 @@
         status = stringResource(R.string.online_db_user_sub_autorenew_off),
         renewing = false
     )
-    // Auto-renewal is derived only from pendingSubIsDefault being false; the pending plan itself
-    // is not consulted here.
-    val renewing = !user.pendingSubIsDefault
+    // The plan continues when the default plan is not pending; the pending plan itself is not
+    // consulted here. Only a priced plan that continues counts as renewing: a free one has
+    // nothing to charge, so it gets the grey stripe.
     val price = sub.sub.pricePerDayTokens ?: 0L
+    val continues = !user.pendingSubIsDefault
+    val renewing = continues && price != 0L
     return PanelState(
         name = displayName(sub.sub),
         detail = when {
-            // When renewing, the detail is always the per-day plural text, even for price 0.
+            // A continuing plan shows its price, which is the free-price string for 0 or null.
             // Otherwise it shows the end date, or the unlimited string when activeUntil is null.
-            renewing -> pricePerDayText(price)
+            continues -> planPriceText(sub.sub)
             else -> sub.activeUntil?.let {
                 stringResource(R.string.online_db_user_sub_until, it.format(DATE_FORMAT))
             } ?: stringResource(R.string.online_db_user_sub_unlimited)
         },
         status = when {
-            // Priority order: renewing wins, then an exclusive plan, then a free plan, and only a
-            // paid, non-exclusive, non-renewing plan falls to the auto-renew-off string.
+            // Priority order: renewing wins, then an exclusive plan, then a free plan whether or
+            // not it continues, and only a paid, non-exclusive, non-renewing plan falls to the
+            // auto-renew-off string.
             renewing -> stringResource(R.string.online_db_user_sub_autorenew_on)
             sub.sub.exclusive -> stringResource(R.string.online_db_user_sub_exclusive)
             price == 0L -> stringResource(R.string.online_db_user_sub_no_charges)
@@ -405,8 +409,8 @@
     // The random id is shared by the user and its UserSub.userId, keeping the fixture internally
     // consistent.
     val id = UUID.randomUUID()
-    // The renewing argument maps inversely onto pendingSubIsDefault, the only flag panelState
-    // reads for auto-renewal.
+    // The renewing argument maps inversely onto pendingSubIsDefault. panelState also looks at the
+    // price, so a free plan with renewing = true continues but is not shown as auto-renewing.
     return User(
         id = id,
         createdAt = LocalDateTime.of(2026, 1, 1, 0, 0),
@@ -446,7 +450,44 @@
 }
 
 /**
- * A free plan with renewing shows the per-day text for price 0 and the auto-renew-on status.
+ * A plan without a price counts as free: while it continues, the card shows the free-price text
+ * rather than the end date, with the no-charges status.
+ */
+@Composable
+@MinimalPreviews
+private fun SubscriptionPanelNoPricePreview() {
+    IkeyTheme {
+        SubscriptionPanel(
+            user = previewUser(
+                plan = "Бесплатный",
+                price = null,
+                until = LocalDateTime.of(2027, 11, 7, 0, 0),
+                renewing = true
+            )
+        )
+    }
+}
+
+/**
+ * A free plan that is not continuing: unlimited detail and the no-charges status.
+ */
+@Composable
+@MinimalPreviews
+private fun SubscriptionPanelFreeOffPreview() {
+    IkeyTheme {
+        SubscriptionPanel(
+            user = previewUser(
+                plan = "Бесплатный",
+                price = 0L,
+                until = null,
+                renewing = false
+            )
+        )
+    }
+}
+
+/**
+ * A free plan that continues: grey stripe, free-price text and the no-charges status.
  */
 @Composable
 @MinimalPreviews
